In the new alert form, the drawn area cannot be corrected. Once an area is accepted the button that creates it disappears, so fixing a wrong polygon means clearing everything typed. The area is also lost when the screen is recreated, for example on rotation, although the rest of the form can come back. Let the user redraw or remove the area from the area indicator, with a new drawing replacing the old one and an empty result leaving it alone. Keep the area across recreation, and reset the form only when an alert sent from it is confirmed.

The area of an alert lives in polygonPoints, a plain field filled in onActivityResult and read when the alert is sent. Around it sit two controls: the btCreateArea button and the ivAreaSpecified icon, which swap visibility once an area exists. Most of the trouble comes from that field and those two controls not being kept in step over the life of the form.

The first gap is correction. When checkArea sees a non-empty list it hides the button and shows the icon, and the icon has no behaviour. From then on nothing in the form leads back to the area editor. The only way to get the button again is clearForm, which also blanks the title and the text. For somebody who has written a careful warning and then notices that one corner is wrong, that is a poor trade.

The second gap is recreation. The fragment does not write polygonPoints to its saved state, so a new instance after a rotation starts with an empty list. The platform normally restores text fields and spinners that have ids, so the user probably sees a form that looks complete apart from the area. Pressing send then turns the button red and ends in the error dialog.

There is a related case where the instance survives but its view is rebuilt. The list still holds its points, yet nothing in onViewCreated applies them to the controls, so the button is back in its starting state. Drawing again then appends. Take a first area of four points and a second of three: the present addAll leaves seven points, and all seven are converted and sent as one polygon. With the new lines the list is cleared before the second result goes in, so three points are sent.

Replacing is therefore the right meaning for a result, not only a convenience for the new redraw action. I do keep one property of the present lines: a null intent or a missing extra adds nothing. If the editor returns no points, the earlier area stays. This is also why I do not empty the list before opening the editor. A user who opens it to redraw and then backs out should still have the polygon they started with.

For the way in, I considered simply leaving the button visible beside the icon. That would allow redrawing, but it would not offer removal, and it would blur the signal the two controls give now, where the button means an area is needed and the icon means one is there. Making the icon tappable keeps that signal. It opens a small dialog with two choices, redraw and remove, plus a cancel button, and its title gives the number of points held.

The dialog is a platform AlertDialog, because the DialogFactory call used here builds a simple OK dialog and I need a list of choices. Its labels are literals in the fragment, like the "New ALERT Area" title already passed to the editor. Moving all such texts to resources would be reasonable, but it is a separate job that reaches beyond this class. I keep a reference to the dialog and dismiss it in onDestroyView, so a rotation with the dialog open neither leaks its window nor leaves a choice acting on a view that is gone.

Removing the area and clearing the form need the same three steps: empty the list, hide the icon, show the button. I put them in clearArea and let both paths use it. It leaves the button's text colour alone. When an area was present, checkArea has already set the colour to black, so a removed area gives an ordinary button and not a red one. Red should still mean that a check found the area missing.

For persistence I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be built several times, and reading the saved bundle again at that point could bring back an area the user has since removed. Saving is safe even while the form has no view, since it reads only fields. Point already travels as a parcelable in the editor's result, so it needs nothing new to go into the bundle. I store a copy of the list so that the bundle does not share a mutable object with the old instance.

Saving the points would not be enough on its own because of the alertCreated observer. It is registered anew for each view, and a LiveData hands its latest value to every new observer. If the view model still holds true from an earlier alert, which is probable unless it resets that value, then rebuilding the view calls clearForm and wipes the next draft, including the area I have just restored.

So the form remembers whether it has sent an alert that is not yet confirmed. The flag is set just before createAlert, which also covers an answer delivered during the call, and it is lowered when true arrives and the form is cleared. An answer of false does not lower it, because the view model may use false as an in-progress value, and dropping the flag there would leave the form uncleared after success. The flag goes into the saved state too, so an alert confirmed after a rotation still empties the form. One narrow case remains: a stale true seen while a second alert is in flight clears the form early, though that alert has already been handed over.

checkArea also needs care. At present it tests for a context and then calls requireView, which throws if the fragment is attached without a view. An area result could arrive in exactly that situation if the editor takes the form's place, which depends on how NavigationHelper adds it and would have to be checked. I base the guard on the view itself. Without one, the method reports whether the list has points and touches nothing, and onViewCreated shows a non-empty area when the view returns. I call it there only for a non-empty list, since an untouched form should not open with a red button.

Callers are not affected. The alert list creates this fragment through newInstance() with no arguments, and that stays as it is. The arguments to createAlert keep their order and their meaning, including the [longitude, latitude] pairs, and an alert without an area is still refused with the same dialog.

Tests should pin down the transitions. Two results of four and then three points must leave three, and an empty second result must leave four. Recreating the fragment with an area set must show the icon, hide the button and allow sending. Choosing removal must bring the button back and keep the title and text. Finally, a confirmed alert followed by a new draft and a recreation must leave the draft alone, while a confirmation that arrives after a recreation must still clear the form.

@@ -1,15 +1,17 @@
 /*
  * Builds the form for a new alert: title, text, an alert type, visitor and staff recipients, and
  * an area polygon that comes back from CreateAreaFragment as a target-fragment result.
- * polygonPoints is shared by the result callback, the send path and clearForm. sendAlert validates
+ * polygonPoints holds that area. It is kept in the saved instance state, shown again whenever the
+ * view is rebuilt, and can be redrawn or removed by tapping the area indicator. sendAlert validates
  * the fields through FormValidator, which throws ValidatorException when a check fails. If every
  * check passes, it converts the points and calls CreateAlertViewModel.createAlert. Otherwise it
- * shows an error dialog. The form is reset by the Clear button and whenever the view model reports
- * alertCreated as true.
+ * shows an error dialog. The form is reset by the Clear button and when the view model reports
+ * alertCreated as true for an alert that was sent from this form.
  */
 package com.cc.seca.ui.alert.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +47,18 @@
          */
         private const val REQUEST_CODE_AREA = 500
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AREA_POINTS = "state_area_points"
+        private const val STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation"
+
+        /**
+         * Positions of the entries in areaOptions.
+         */
+        private const val AREA_OPTION_REDRAW = 0
+        private const val AREA_OPTION_REMOVE = 1
+
         fun newInstance(): CreateAlertFragment = CreateAlertFragment()
     }
 
@@ -61,9 +75,43 @@
     private val staffRecipients: List<String> = listOf("Select staff", "All staff")
 
     /**
-     * Collects the area vertices returned from area creation. Only clearForm empties it.
+     * Entries of the dialog opened from the area indicator. The order must match the
+     * AREA_OPTION constants.
+     */
+    private val areaOptions: Array<String> = arrayOf("Draw a new area", "Remove the area")
+
+    /**
+     * Holds the vertices of the current area. A new result from area creation replaces them, and
+     * clearArea empties the list.
      */
     private val polygonPoints = ArrayList<Point>()
+
+    /**
+     * True from the moment an alert is sent until the view model confirms it. It keeps an old
+     * confirmation from clearing a newer draft when the view is rebuilt.
+     */
+    private var awaitingConfirmation = false
+
+    private var areaDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times
+        // and the saved state may be older than the fields by then.
+        if (savedInstanceState != null) {
+            polygonPoints.addAll(savedInstanceState.getParcelableArrayList<Point>(STATE_AREA_POINTS) ?: arrayListOf())
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bundle gets its own copy, so later changes to the list do not reach it.
+        outState.putParcelableArrayList(STATE_AREA_POINTS, ArrayList(polygonPoints))
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,11 +169,13 @@
         createAlertViewModel = ViewModelProviders.of(this).get(CreateAlertViewModel::class.java)
 
 
-        // Observing with viewLifecycleOwner removes the observer together with the view. A value
-        // of false leaves the form untouched.
+        // Observing with viewLifecycleOwner removes the observer together with the view. Each new
+        // observer receives the latest value again, so true only counts while a sent alert is
+        // waiting for its confirmation. A value of false leaves the form untouched.
         createAlertViewModel.alertCreated.observe(viewLifecycleOwner, object: Observer<Boolean>{
             override fun onChanged(alertCreated: Boolean) {
-                if (alertCreated){
+                if (alertCreated && awaitingConfirmation){
+                    awaitingConfirmation = false
                     clearForm()
                 }
             }
@@ -148,21 +198,20 @@
 
         // Listen create area button
         requireView().findViewById<Button>(R.id.btCreateArea).setOnClickListener {
-            // Open area creation
-            activity?.let {
-                // Opens the area editor with a title and a starting coordinate of 0.0, 0.0.
-                // setTargetFragment routes its result back to onActivityResult with
-                // REQUEST_CODE_AREA.
-                NavigationHelper.addFragment(
-                    CreateAreaFragment.newInstance(
-                        "New ALERT Area",
-                        doubleArrayOf(0.0, 0.0)
-                    ).apply {
-                        setTargetFragment(this@CreateAlertFragment,
-                            REQUEST_CODE_AREA
-                        )
-                    }, it)
-            }
+            openAreaEditor()
+        }
+
+
+        // Listen area indicator, which is only visible while an area is specified
+        requireView().findViewById<ImageView>(R.id.ivAreaSpecified).setOnClickListener {
+            showAreaOptions()
+        }
+
+
+        // A rebuilt view starts without an area, so show the one that is still held. An empty
+        // list is skipped, because checkArea would mark the area as missing.
+        if (polygonPoints.isNotEmpty()) {
+            checkArea(polygonPoints)
         }
     }
 
@@ -170,13 +219,65 @@
 
         // Area creation
         if(requestCode == REQUEST_CODE_AREA && resultCode == Activity.RESULT_OK){
-            // addAll appends the returned points to any points already collected. A null intent or
-            // a missing extra adds nothing.
-            polygonPoints.addAll(data?.getParcelableArrayListExtra<Point>(CreateAreaFragment.EXTRA_AREA_CREATED) ?: arrayListOf())
+            // The returned points replace the current area. A null intent, a missing extra or an
+            // empty list leaves the current area as it is.
+            val newArea = data?.getParcelableArrayListExtra<Point>(CreateAreaFragment.EXTRA_AREA_CREATED) ?: arrayListOf()
+            if (newArea.isNotEmpty()) {
+                polygonPoints.clear()
+                polygonPoints.addAll(newArea)
+            }
 
             // Called here to refresh the area button and the indicator icon.
             checkArea(polygonPoints)
         }
+    }
+
+    /**
+     * Open area creation. The current area stays in place until a new one is returned.
+     */
+    private fun openAreaEditor() {
+        activity?.let {
+            // Opens the area editor with a title and a starting coordinate of 0.0, 0.0.
+            // setTargetFragment routes its result back to onActivityResult with
+            // REQUEST_CODE_AREA.
+            NavigationHelper.addFragment(
+                CreateAreaFragment.newInstance(
+                    "New ALERT Area",
+                    doubleArrayOf(0.0, 0.0)
+                ).apply {
+                    setTargetFragment(this@CreateAlertFragment,
+                        REQUEST_CODE_AREA
+                    )
+                }, it)
+        }
+    }
+
+    /**
+     * Let the user redraw or remove the current area without touching the other fields
+     */
+    private fun showAreaOptions() {
+        activity?.let {
+            areaDialog?.dismiss()
+            areaDialog = AlertDialog.Builder(it)
+                .setTitle("Alert area (${polygonPoints.size} points)")
+                .setItems(areaOptions) { _, which ->
+                    when (which) {
+                        AREA_OPTION_REDRAW -> openAreaEditor()
+                        AREA_OPTION_REMOVE -> clearArea()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Forget the current area and offer area creation again
+     */
+    private fun clearArea() {
+        polygonPoints.clear()
+        requireView().findViewById<ImageView>(R.id.ivAreaSpecified).visibility = ImageView.GONE
+        requireView().findViewById<Button>(R.id.btCreateArea).visibility = Button.VISIBLE
     }
 
     /**
@@ -221,7 +322,9 @@
                 throw ValidatorException("Area is not specified")
             }
 
-            // If all input are valid create the alert
+            // If all input are valid create the alert. The flag is set first, so that an answer
+            // delivered during the call is not missed.
+            awaitingConfirmation = true
             createAlertViewModel.createAlert(
                 title,
                 alertTypes[type],
@@ -243,12 +346,8 @@
         requireView().findViewById<Spinner>(R.id.spAlertType).setSelection(0)
         requireView().findViewById<Spinner>(R.id.spAlertRecipientVisitor).setSelection(0)
         requireView().findViewById<Spinner>(R.id.spAlertRecipientStaff).setSelection(0)
-        // Restores the area controls to their starting state, so the next alert needs a new area
-        // before it can be sent.
-        requireView().findViewById<ImageView>(R.id.ivAreaSpecified).visibility = ImageView.GONE
-        requireView().findViewById<Button>(R.id.btCreateArea).visibility = Button.VISIBLE
-        polygonPoints.clear()
-
+        // The next alert needs a new area before it can be sent.
+        clearArea()
     }
 
     private fun showErrorDialog(){
@@ -264,25 +363,25 @@
      */
     private fun checkArea(area: List<Point>): Boolean {
 
-        // When there is no context, nothing is updated and the method returns false, so the area
-        // counts as missing.
-        context?.let {
-
-            // If no area is specified check programmatically creation
-            if (area.isEmpty()){
-                requireView().findViewById<Button>(R.id.btCreateArea).visibility = Button.VISIBLE
-                requireView().findViewById<Button>(R.id.btCreateArea).setTextColor(Color.RED)
-                requireView().findViewById<ImageView>(R.id.ivAreaSpecified).visibility = ImageView.GONE
-                return false
-            } else{
-                requireView().findViewById<Button>(R.id.btCreateArea).visibility = Button.GONE
-                requireView().findViewById<Button>(R.id.btCreateArea).setTextColor(Color.BLACK)
-                requireView().findViewById<ImageView>(R.id.ivAreaSpecified).visibility = ImageView.VISIBLE
-                return true
-            }
-
-        }
-        return false
+        // Without a view there are no controls to update. onViewCreated shows the area once the
+        // view is built again.
+        val rootView = view ?: return area.isNotEmpty()
+
+        val createAreaButton = rootView.findViewById<Button>(R.id.btCreateArea)
+        val areaIndicator = rootView.findViewById<ImageView>(R.id.ivAreaSpecified)
+
+        // If no area is specified check programmatically creation
+        if (area.isEmpty()){
+            createAreaButton.visibility = Button.VISIBLE
+            createAreaButton.setTextColor(Color.RED)
+            areaIndicator.visibility = ImageView.GONE
+            return false
+        }
+
+        createAreaButton.visibility = Button.GONE
+        createAreaButton.setTextColor(Color.BLACK)
+        areaIndicator.visibility = ImageView.VISIBLE
+        return true
     }
 
     override fun onResume() {
@@ -293,6 +392,10 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        // The area options act on the view, so they must not outlive it.
+        areaDialog?.dismiss()
+        areaDialog = null
+
         // Resets the toolbar back button and title that onViewCreated changed.
         activity?.let {
             (it as MainActivity).showBackButtonInToolbar(false)
